On the dashboard every tap on a card is acted on, even when an earlier tap has already opened a screen. Tapping two cards in quick succession, or one card twice, requests two screens, and a late tap on the conference card can still trigger the SMS fallback while the user is on the way to another screen. One visit to the dashboard should open at most one screen, and the first successful tap should win. Taps that only lead to the SMS or offline fallback must leave the cards usable, and the cards must work again whenever the dashboard view is recreated.

Each of the six cards has its own click stream, and each subscriber acts on its own. Activities and branches call `startFragment` straight away, while conference, resources, events and notices first ask `checkIfNetworkAvailable` and then call either `startFragment` or a fallback. Nothing in these handlers records that a screen has already been requested, so every tap that reaches a subscriber is treated as the first one.

That matters because `startFragment` replaces the content fragment, and such a replacement probably goes through an ordinary fragment transaction, which runs a little later on the main looper. Until it has run, the dashboard is still on screen and its cards still react. A double tap, or two fingers on two cards, can therefore request two replacements. If the transactions go on the back stack, which I have not confirmed, the user also has to press back twice to return.

Take a device that is online and a user who taps resources and then events before the screen changes. Today the presenter calls `startFragment` with a `ResourceFragment` and then again with an `EventFragment`, so the user ends up on the screen tapped last. With a shared flag, the first tap opens `ResourceFragment` and sets `leavingDashboard` to true, and the events tap returns before it creates a fragment or checks the network.

The second example is less obvious. The user taps branches, the connection drops, and a stray tap lands on conference. Today that stray tap finds `checkIfNetworkAvailable` false and calls `sendSms`, although the user has already chosen another screen. This is why `openIfOnline` has to test `leavingDashboard` before it looks at connectivity: guarding only the call to `startFragment` would still let the fallback through. With the test in front, the second tap does nothing at all.

The flag must be set only when a fragment has really been opened. An offline tap on notices shows the offline notice and leaves the user on the dashboard, and the SMS fallback does not replace the fragment either. If either of them set the flag, the cards would go dead after one failed attempt, with no new `onCreateView` to revive them. So two offline taps on conference still call `sendSms` twice, exactly as today, and a tap made once the network is back opens the screen normally. I also set the flag after `open()` returns, so that an exception from opening the fragment does not leave it set.

The reset belongs at the start of `onCreateView`. When the user comes back from the replaced fragment, the dashboard view is built again and `DashboardFragment` calls `dashboardPresenter.onCreateView()`, which is exactly the moment when the cards should respond again. `onDestroyView` looks like a natural place as well, but it would reopen the gap: during an exit animation the old view can stay on screen after it has been destroyed, and a tap on it would then count as a first tap. All of this relies on `startFragment` really replacing the dashboard, as the header comment says. If it ever added a fragment on top instead, the view would not be rebuilt and the flag would stay set, so that point deserves a quick check in the view.

Another option would be to throttle each click stream by time. That handles a double tap on one card, but not taps on two different cards, because each stream would count separately. Merging the streams first would fix that, but it still needs a time window that somebody has to guess, and a slow device can take longer than the window. A flag tied to the navigation itself needs no such number. It also needs no synchronisation, because card clicks arrive on the main thread and the handlers run there too.

Putting the flag test into six handlers by hand would make it easy to forget in one of them, and resources, events and notices already repeat the same connectivity branch word for word. I would rather keep the rule in two private helpers. `openOnce` guards an unconditional opening, and `openIfOnline` adds the connectivity check and takes the fallback as a parameter. Conference passes `sendSms` and the other three pass `networkUnavailable`, so the difference between the cards stays readable where each stream is subscribed. Both helpers take plain lambdas, and the fragment is still created only when it is about to be opened.

The comment about reading connectivity at tap time moves with the check into `openIfOnline`, where it now covers all four cards that depend on the network. The header has to change as well, because it says that activities and branches always open their fragment, which stops being true once a later tap can be ignored. The signatures of `onCreateView` and `onDestroyView` stay the same, so the fragment that drives the presenter needs no change.

A test with a fake view should pin four things. Two online taps on different cards produce one `startFragment` call, carrying the first card's fragment. An offline conference tap after branches has opened calls neither `sendSms` nor `startFragment`. An offline resources tap followed by an online one calls `networkUnavailable` once and then opens the screen. Finally, after a screen has been opened, a second call to `onCreateView` makes the next tap work again, whereas `onDestroyView` alone does not.

@@ -2,8 +2,9 @@
  * Turns taps on the dashboard cards into navigation. onCreateView subscribes to six click streams
  * from the view and then records the dashboard as the current screen. Conference, resources,
  * events and notices check connectivity on each tap and either replace the content fragment or
- * fall back: SMS for conference, the offline notice for the others. Activities and branches always
- * open their fragment. onDestroyView does nothing.
+ * fall back: SMS for conference, the offline notice for the others. Activities and branches open
+ * their fragment without that check. Once a tap has opened a fragment, further taps are ignored
+ * until onCreateView runs again. onDestroyView does nothing.
  */
 package com.dalvetra.app.fragment.dashboardFragment.mvp
 
@@ -19,12 +20,18 @@
 @SuppressLint("CheckResult")
 class DashboardPresenter(private val dashboardView: DashboardView, private val dashboardModel: DashboardModel) {
 
+    // True once a tap has opened a fragment. The cards can still receive taps until the dashboard
+    // is really gone, and those must not open a second screen or trigger a fallback.
+    private var leavingDashboard = false
+
     /**
      * Each getter looks up its card with findViewById and casts it to MaterialCardView. The layout
      * inflated in DashboardView's init must therefore contain all six ids, or the cast throws
      * here.
      */
     fun onCreateView() {
+        // Reset here and not in onDestroyView: a view that is animating out may still be tapped
+        leavingDashboard = false
         startConferenceView()
         startResources()
         startEvents()
@@ -36,43 +43,33 @@
 
     private fun startConferenceView() {
         dashboardView.getConferenceObservable().subscribe {
-            // Connectivity is read at tap time, not when subscribing, so each tap follows the
-            // network state of that moment.
-            if (dashboardView.checkIfNetworkAvailable()) {
+            // Without a connection the office is contacted by SMS instead
+            openIfOnline(offline = { dashboardView.sendSms() }) {
                 dashboardView.startFragment(ConferenceFragment().newInstance())
-            } else {
-                // Without a connection the office is contacted by SMS instead
-                dashboardView.sendSms()
             }
         }
     }
 
     private fun startResources() {
         dashboardView.getResourcesObservable().subscribe {
-            if (dashboardView.checkIfNetworkAvailable()) {
+            openIfOnline(offline = { dashboardView.networkUnavailable() }) {
                 dashboardView.startFragment(ResourceFragment().newInstance())
-            } else {
-                dashboardView.networkUnavailable()
             }
         }
     }
 
     private fun startEvents() {
         dashboardView.getEventsObservable().subscribe {
-            if (dashboardView.checkIfNetworkAvailable()) {
+            openIfOnline(offline = { dashboardView.networkUnavailable() }) {
                 dashboardView.startFragment(EventFragment().newInstance())
-            } else {
-                dashboardView.networkUnavailable()
             }
         }
     }
 
     private fun startNotices() {
         dashboardView.getNoticesObservable().subscribe {
-            if (dashboardView.checkIfNetworkAvailable()) {
+            openIfOnline(offline = { dashboardView.networkUnavailable() }) {
                 dashboardView.startFragment(NoticeFragment().newInstance())
-            } else {
-                dashboardView.networkUnavailable()
             }
         }
     }
@@ -80,14 +77,43 @@
     private fun getActivitiesObservable() {
         // This card and the branches card open their fragment with no connectivity check.
         dashboardView.getActivitiesObservable().subscribe {
-            dashboardView.startFragment(DalvetraActivitiesFragment().newInstance())
+            openOnce {
+                dashboardView.startFragment(DalvetraActivitiesFragment().newInstance())
+            }
         }
     }
 
     private fun getBranchesObservable() {
         dashboardView.getBranchesObservable().subscribe {
-            dashboardView.startFragment(BranchesFragment().newInstance())
+            openOnce {
+                dashboardView.startFragment(BranchesFragment().newInstance())
+            }
         }
+    }
+
+    /**
+     * Runs [open] when there is a connection and [offline] when there is none. Does neither once
+     * the dashboard is being left.
+     */
+    private fun openIfOnline(offline: () -> Unit, open: () -> Unit) {
+        if (leavingDashboard) return
+
+        // Connectivity is read at tap time, not when subscribing, so each tap follows the
+        // network state of that moment.
+        if (dashboardView.checkIfNetworkAvailable()) {
+            openOnce(open)
+        } else {
+            // The user stays on the dashboard, so the cards remain usable
+            offline()
+        }
+    }
+
+    /** Runs [open] unless an earlier tap has already opened a fragment. */
+    private fun openOnce(open: () -> Unit) {
+        if (leavingDashboard) return
+
+        open()
+        leavingDashboard = true
     }
 
     fun onDestroyView() {
